After a selfie is taken, the intro screen's result handler always stores the photo, reports it, starts document verification and then immediately navigates into the verification flow. A screen that reuses this handler cannot keep the user where they are, for example to show the captured selfie or a confirmation first, without losing the storing, reporting and verification steps as well. Hosts should be able to choose whether a successful capture also navigates, while verification still starts. Every existing launch must keep navigating exactly as it does now, and permission results must be unaffected.

Today the callback has two kinds. Kind 0 handles the camera permission answer and opens the camera when it is granted. Any other kind handles the picture answer. When `pictureTaken` is true, it gets a URI from `createPhotoUri`, hands an `ImageRetaken` built from that URI to `addPhoto`, and tracks `KycSubmitDocumentEvent`. Then, if the fragment has an activity with a `ContentResolver`, it calls `verifyCustomerDocuments` and at once calls `AppHelpers.navigateToDirection` with `new VerificationFlowArgs(false)`. Verification and navigation are joined in the same block, so no caller can get one without the other.

The need comes from that coupling. The callback is a final class with two final fields, and its only constructor takes the fragment and the kind. A host that wants the capture, the analytics and the verification, but wants to decide for itself when to leave the screen, has no way to say so. Its only options are to copy the whole picture branch or to navigate back after the fact. Both are worse than a single switch here.

I want a third final field saying whether a taken picture leads into the verification flow. I also want a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The fragment builds both of its callbacks with `new SelfieIntroResultCallback(this, 0)` and `new SelfieIntroResultCallback(this, 1)`, so those calls compile unchanged and keep navigating. Nothing a caller passes today behaves differently.

The other shapes the code suggests are weaker. A setter would mean giving up the `final` on the field, which breaks with how `kind` and `fragment` are held. A subclass is impossible because the class is final. Reading the choice from the fragment would mean touching another file. Letting callers supply the `VerificationFlowArgs` would widen the change to the destination's arguments. It would also mean guessing what the `false` passed there stands for, which is not what is being asked. A plain boolean fixed at construction fits the existing fields best.

Inside the picture branch, only the navigation call moves under the new flag. `verifyCustomerDocuments(contentResolver)` still runs whenever a resolver is available, and the `return` after it stays. The comment saying that `addPhoto` runs before verification remains true. I add a short comment at the flag check saying that a host which turns navigation off takes over moving on. The earlier comment about the missing activity still holds as written. Without an activity there is neither verification nor navigation, whatever the flag says, because the flag check sits inside the same guarded block.

Kind 0 never reads the flag. A permission callback built with the three-argument constructor and `false` still opens the camera on a granted answer and still does nothing on a denial. I say this in the field's comment, so nobody expects the flag to suppress `openCamera`. The file header also describes navigation as unconditional, so I reword its last sentence to say that navigation follows unless the callback was built without it.

Some concrete cases make the behaviour clear. First take kind 1, `obj` equal to `Boolean.TRUE`, and an attached activity. Today that gives `addPhoto`, the tracked event, `verifyCustomerDocuments` and then navigation with `VerificationFlowArgs(false)`. Under the new lines, a callback from the two-argument constructor does exactly the same. One built with `(fragment, 1, false)` does everything except the navigation and then returns. Next take kind 1 with `Boolean.FALSE`. It does nothing in either version, because the outer `pictureTaken.booleanValue()` check is untouched. With `Boolean.TRUE` and `getActivity()` returning null, the photo is added and the event tracked, but there is no verification and no navigation, both before and after the change.

The null checks and casts stay where they are. A null result still fails in `Intrinsics.checkNotNullExpressionValue` under both kinds. The order of `addPhoto`, `track` and `verifyCustomerDocuments` is unchanged, so analytics and view model state look the same to any observer. The public field names `kind` and `fragment` keep their meaning, and the new field is added alongside them as another public final field, in the same style.

A test should pin down the following. With the two-argument constructor and kind 1, a `TRUE` result with an attached activity still reaches `navigateToDirection`. With the three-argument constructor and `false`, the same input calls `verifyCustomerDocuments` exactly once and never navigates. It should also cover `false` with a null activity, which produces neither call, and kind 0 with `false` and a granted permission, which still calls `openCamera`. Those four cases show the flag acts only where intended and that current callers see no difference.

@@ -2,7 +2,9 @@
  * Receives the Boolean results from the selfie intro screen's launches: kind 0 takes the camera
  * permission answer, and any other kind takes the picture capture answer. A granted permission
  * opens the camera. A taken picture is stored on the view model as a retaken image, reported to
- * analytics, sent for document verification and followed by navigation into the verification flow.
+ * analytics and sent for document verification. Unless the callback was built with navigation
+ * turned off, this is followed by navigation into the verification flow. A host that turns it off
+ * keeps the user on the selfie intro screen and decides for itself when to move on.
  */
 package kyc.selfie;
 
@@ -27,6 +29,10 @@
 public final class SelfieIntroResultCallback implements ActivityResultCallback {
     public final int kind;
     public final KycSelfieIntroFragment fragment;
+    // Whether a taken picture leads into the verification flow once verification has started.
+    // Only the picture kind reads it; the permission kind ignores it and opens the camera on a
+    // granted answer either way.
+    public final boolean navigateAfterCapture;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -69,7 +75,11 @@
                         // addPhoto runs before this call, so whatever it sets on the view model is
                         // already in place when verification starts.
                         viewModel2.verifyCustomerDocuments(contentResolver);
-                        AppHelpers.navigateToDirection(selfieFragment, new VerificationFlowArgs(false));
+                        // Verification always starts here. Hosts that turned navigation off stay
+                        // on this screen and move into the verification flow themselves.
+                        if (this.navigateAfterCapture) {
+                            AppHelpers.navigateToDirection(selfieFragment, new VerificationFlowArgs(false));
+                        }
                         return;
                     }
                     return;
@@ -78,8 +88,22 @@
         }
     }
 
+    /**
+     * Builds a callback that navigates into the verification flow after a taken picture, as
+     * every launch of the selfie intro screen has done so far.
+     */
     public SelfieIntroResultCallback(KycSelfieIntroFragment obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds a callback whose picture kind navigates into the verification flow only when
+     * navigateAfterCapture is true. The photo is still added, tracked and verified when it is
+     * false. The permission kind behaves the same for either value.
+     */
+    public SelfieIntroResultCallback(KycSelfieIntroFragment obj, int i, boolean navigateAfterCapture) {
         this.kind = i;
         this.fragment = obj;
+        this.navigateAfterCapture = navigateAfterCapture;
     }
 }
